A postal code record accepts any text for its four-digit and three-digit parts. If the two are swapped, cut short, padded with a space or missing, whether at construction or through the setters, nothing says so, and the bad record is only noticed later, far from where it was made. We want a diagnostic trace when either part does not have the expected number of digits, with enough of the record to find its source row. It must stay silent under default logging settings, and no value may be rejected, altered or refused because of it.

The constructor takes seven String parameters and copies each into its field, and its own comment admits that a swapped pair compiles and goes unnoticed. setCodigoPostal4 and setCodigoPostal3 are plain assignments too, and the header calls the setters unchecked. So a wrong postal part enters the object without a trace, and whoever later sees an odd code has nothing that points back to the moment it was stored.

Of the seven values, only two have a shape I can judge from this class: the names codigoPostal4 and codigoPostal3 carry their lengths, and I take both to be plain digits. The locality text is free-form, and I know no fixed format for the other four codes, so guessing one would produce false reports. I therefore check just those two parts, and the constructor comment has to say that other swaps still go unnoticed.

Throwing an exception would be the stricter answer, but it would break callers that pass such values today. CTTFileDataProvider builds a list of these objects from seven strings each, and one odd row would then probably stop a whole load. Trimming or repairing the value would hide the fault instead of showing it. Logging leaves the stored data alone, and java.util.logging needs no new dependency.

The level matters because one object is probably made per row of a large file. If the columns are read in the wrong order, every row is malformed, and warnings would flood the console. I use FINE, which the default settings do not print, and test isLoggable before anything else. With the level off, the cost per call is that test, and neither the pattern match nor the message is built. Someone chasing a bad import turns the level up for this class's logger.

Take a swapped construction with "001" as codigoPostal4, "1000" as codigoPostal3 and "LISBOA" as the locality. At present the fields simply hold those values and nothing is reported. With FINE enabled, the fields hold exactly the same values, but two records appear: one starts with codigoPostal4 is not 4 digits, the other with codigoPostal3 is not 3 digits, and both list all seven values. With "1000" and "001" the right way round, both checks pass and nothing is logged.

Two details make the message usable. Each value is put in double quotes, so "100 " with a trailing space is visibly four characters that are not four digits, while a null is written without quotes and cannot be confused with the text "null". Listing all seven values, and not just the offending one, gives a reader something to search for in the source data. An empty string fails the check like any other wrong length.

In the constructor the checks have to come after the last assignment, since the message reads the fields and would otherwise show nulls that are only not yet set. I also read the fields directly and do not call an overridable method, because a subclass override could run before that subclass has finished its own construction. In the setters the check follows the assignment as well, so the record shows the new value. If a caller replaces both parts in turn, a report after the first call shows the new first part beside the old second one, which is an accurate picture of the object at that moment. The fields are protected, so direct writes by subclasses or package classes bypass the check.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down that a well-formed pair yields no record, a swapped pair yields two, and a null or padded part passed to either setter yields one. It should also assert that the getters return the malformed values untouched, and that nothing is published when the logger sits at INFO. The header and constructor comments need rewording, since neither would be true as it stands.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a postal code split into codigoPostal4 and codigoPostal3, plus a localidade
- * text and four related code strings. The constructor sets all of them and the setters change them
- * unchecked. toString joins the first three into one display line.
+ * text and four related code strings. The constructor sets all of them and the setters change them.
+ * No value is rejected; a codigoPostal4 or codigoPostal3 with the wrong number of digits is only
+ * logged, at FINE. toString joins the first three into one display line.
  */
 package com.renratra.utils.address.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CTTCodigoPostal
 {
+	private static final Logger	LOGGER	= Logger.getLogger(CTTCodigoPostal.class.getName());
+
 	/**
 	 * Protected, so subclasses and package classes may write these fields without the setters.
 	 */
@@ -19,7 +25,8 @@
 	protected String	codigoDistrito;
 
 	/**
-	 * Seven String parameters in field order; a swapped pair compiles and goes unnoticed.
+	 * Seven String parameters in field order; a swapped pair compiles. Swapping codigoPostal4 and
+	 * codigoPostal3 shows in the log at FINE, any swap among the others goes unnoticed.
 	 */
 	public CTTCodigoPostal(String codigoPostal4, String codigoPostal3, String codigoPostalLocalidade,
 			String codigoArteria, String codigoLocalidade, String codigoConcelho, String codigoDistrito)
@@ -31,6 +38,35 @@
 		this.codigoLocalidade = codigoLocalidade;
 		this.codigoConcelho = codigoConcelho;
 		this.codigoDistrito = codigoDistrito;
+		logIfMalformed("codigoPostal4", codigoPostal4, 4);
+		logIfMalformed("codigoPostal3", codigoPostal3, 3);
+	}
+
+	/**
+	 * Logs all seven fields at FINE when value is not exactly length digits from 0 to 9. Call it
+	 * after the fields are assigned, since the message reads them.
+	 */
+	private void logIfMalformed(String name, String value, int length)
+	{
+		if (!LOGGER.isLoggable(Level.FINE) || (value != null && value.matches("[0-9]{" + length + "}")))
+		{
+			return;
+		}
+		LOGGER.fine(name + " is not " + length + " digits: codigoPostal4=" + quote(codigoPostal4)
+				+ ", codigoPostal3=" + quote(codigoPostal3)
+				+ ", codigoPostalLocalidade=" + quote(codigoPostalLocalidade)
+				+ ", codigoArteria=" + quote(codigoArteria)
+				+ ", codigoLocalidade=" + quote(codigoLocalidade)
+				+ ", codigoConcelho=" + quote(codigoConcelho)
+				+ ", codigoDistrito=" + quote(codigoDistrito));
+	}
+
+	/**
+	 * Quotes make stray spaces visible; null stays unquoted to differ from the text "null".
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public String getCodigoPostal4()
@@ -41,6 +77,7 @@
 	public void setCodigoPostal4(String codigoPostal4)
 	{
 		this.codigoPostal4 = codigoPostal4;
+		logIfMalformed("codigoPostal4", codigoPostal4, 4);
 	}
 
 	public String getCodigoPostal3()
@@ -51,6 +88,7 @@
 	public void setCodigoPostal3(String codigoPostal3)
 	{
 		this.codigoPostal3 = codigoPostal3;
+		logIfMalformed("codigoPostal3", codigoPostal3, 3);
 	}
 
 	public String getCodigoPostalLocalidade()
